The read and write paths of ResponseCache are harder to follow than their work warrants. getCachedBody puts the hit case, the miss case and two body constructions on one long line. saveBody nests its logic inside a null check and a second try, with one caught exception shadowing another, and it skips closing the sink when a write fails. Both also assume, separately, where in an entry the text sits. Please make the two methods short and flat, state that position once, and always close the sink. Keys, stored content and what callers get must stay the same.

The two public methods do simple things. getCachedBody looks up an entry by key and wraps its text in a JSON-typed body, and saveBody opens an editor for the same key and writes the text. The code around those steps hides that. The return in getCachedBody is a single line holding a condition, a `use` block, a buffered read and two calls to `ResponseBody.create` that differ only in the string. saveBody reaches its real work two levels deep, and its failure branch holds another try whose `e` shadows the outer one.

Two smaller weaknesses sit inside that shape. The reader calls `getSource(0)` and the writer calls `newSink(0)`, and nothing says that these zeros must agree. Also, `bufferedSink.close()` is an ordinary statement after `writeUtf8`, so if the write throws, control jumps to the catch and the sink is never closed by this code. Only the abort runs.

I want each method to read as its own summary, so the disk mechanics move into three small private extensions in the companion: one reads a snapshot's text, one writes an editor's text, and one aborts while ignoring an IOException. Next to them goes `BODY_INDEX`, used by both the read and the write. The companion suits them because the shared cache and the key builder are there already, and because none of them needs instance state. Being private, they add nothing to what other files can call.

I considered folding everything into a single read helper and a single write helper that take a model. That would only move the nesting somewhere else and leave the public methods as empty shells. I also considered widening the abort handler to catch every Exception, which would look tidier beside the outer catch. It would change what can escape from saveBody, so the inner handler keeps catching IOException alone. The outer one still catches Exception, and it still covers both the write and the commit.

On the read side, a hit gives a string and a miss gives null, so `?.readText().orEmpty()` covers both and leaves one `ResponseBody.create`. Suppose the entry for a model holds `{"code":0}`. The present line opens the snapshot, reads those ten characters, closes it and returns a JSON body with them, and the new lines do the same through `readText`. With no entry, the present line takes the else branch and returns an empty JSON-typed body. The new lines skip the read, turn null into an empty string and return the same body. An entry that holds empty text is indistinguishable from a miss today, and it stays so.

On the write side, `?: return` replaces the null check, so a save made while the entry is already being edited still does nothing, silently. Saving `{"code":0}` normally opens the sink, writes, closes and then commits, in that order, both before and after. The order matters, because the text must be flushed out of the buffer before the commit. `use` closes before `writeText` returns, so `commit` cannot overtake it. If `writeUtf8` throws, the present code goes straight to the abort, while the new code closes the sink first and then aborts. If the close itself throws after a good write, the exception still reaches the outer catch and the entry is aborted, as now.

NetProvider creates a new ResponseCache for each call, passes a model to getCachedBody, and passes a model and text to saveBody. The signatures and the `@Throws` annotations stay put, so those calls compile and behave as they do today. The key still comes from `buildCacheKey`, and the value index is still 0, so entries already on disk remain readable.

A test should pin down a round trip that returns the saved text, a read of an unknown model that yields an empty body rather than null, and a second save for one model that replaces the first. The busy-entry case deserves a check too, though it probably needs a way to hold an editor open, which the private cache does not offer. The close on a failed write is similarly awkward to provoke, so I would confirm that one by reading the code.

@@ -24,6 +24,9 @@
 
     companion object {
 
+        /** Position of the response text within a cache entry, for reads and writes alike. */
+        private const val BODY_INDEX = 0
+
         /**
          * The app version code serves as the cache version. Each entry holds one value, and the
          * cache is capped at 10 MiB.
@@ -36,6 +39,24 @@
             (10 * 1024 * 1024).toLong()
         )
 
+        /** Reads the stored response text and closes the snapshot. */
+        private fun DiskLruCache.Snapshot.readText(): String {
+            return use { Okio.buffer(it.getSource(BODY_INDEX)).readUtf8() }
+        }
+
+        /** Writes the response text and closes the sink, even when the write fails. */
+        private fun DiskLruCache.Editor.writeText(text: String) {
+            Okio.buffer(newSink(BODY_INDEX)).use { it.writeUtf8(text) }
+        }
+
+        /** Gives up the edit, ignoring an IOException raised while doing so. */
+        private fun DiskLruCache.Editor.abortQuietly() {
+            try {
+                abort()
+            } catch (e: IOException) {
+            }
+        }
+
         private fun buildCacheKey(model: IModelProtocol): String {
             // Any field that changes the model's JSON gives a different key.
             return ByteString.encodeUtf8(model.urlOrPath + JSON.toJSON(model)).md5().hex()
@@ -44,28 +65,20 @@
 
     @Throws(IOException::class)
     fun getCachedBody(model: IModelProtocol): ResponseBody {
-        val snapshot = diskCache[buildCacheKey(model)]
-        // A miss yields an empty JSON-typed body rather than null. On a hit, the snapshot is
-        // closed after reading.
-        return if (snapshot != null) snapshot.use { ResponseBody.create(JSON_TYPE, Okio.buffer(it.getSource(0)).readUtf8()) } else ResponseBody.create(JSON_TYPE, "")
+        // A miss yields an empty JSON-typed body rather than null.
+        val text = diskCache[buildCacheKey(model)]?.readText().orEmpty()
+        return ResponseBody.create(JSON_TYPE, text)
     }
 
     @Throws(IOException::class)
     fun saveBody(model: IModelProtocol, source: String) {
         // edit returns null while the entry is already being edited, and then nothing is saved.
-        val editor = diskCache.edit(buildCacheKey(model))
-        if (editor != null) {
-            try {
-                val bufferedSink = Okio.buffer(editor.newSink(0))
-                bufferedSink.writeUtf8(source)
-                bufferedSink.close()
-                editor.commit()
-            } catch (e: Exception) {
-                try {
-                    editor.abort()
-                } catch (e: IOException) {
-                }
-            }
+        val editor = diskCache.edit(buildCacheKey(model)) ?: return
+        try {
+            editor.writeText(source)
+            editor.commit()
+        } catch (e: Exception) {
+            editor.abortQuietly()
         }
     }
 }
